The purchase list cannot be refreshed by the user. The swipe layout only serves as a spinner, has no refresh listener, and is disabled after the first response or failure. A failed first load therefore leaves an empty screen with no way to retry except leaving and coming back.

The page 1 reload on resume can also overlap a running load-more. The later page's rows can then replace the list as if they were page 1.

Pull-down should reload page 1, stay available after successes and failures, and never let a page 1 reload and load-more interleave.

Today `initData` calls `initRefresh`, and `initRefresh` only sets the colour and turns the spinner on. No `OnRefreshListener` is ever registered. Both `showTicketOrderList` and `showFailMsg` then call `refreshLayout.setEnabled(false)`, which removes the gesture entirely. The file header says this plainly: the refresh layout is a loading spinner and is disabled after the first response. Pulling down never reloads anything, and after a failed first request the only way to try again is to leave the screen and come back so that `onResume` fires.

The second problem is in how page state is tracked. There is one `page` field. Load-more pre-increments it and sends the request, and `onResume` unconditionally sets it back to 1 and sends page 1. `showTicketOrderList` has no idea which request a response belongs to. It only looks at `page == 1` to choose between `setNewData` and `addData`.

Consider a user who scrolls to the bottom, so `page` becomes 2 and the page 2 request is in flight. The user then taps a row, opens the detail screen and comes back before that response lands. `onResume` sets `page` to 1 and sends page 1. When the page 2 rows arrive, `page == 1` holds, so `setNewData` replaces the whole list with page 2's rows. The page 1 response then arrives and replaces them again. Depending on timing, the list either flickers or ends up showing the wrong slice. Adding a real pull-to-refresh would make this overlap much easier to hit, so the two issues have to be fixed together.

The approach I want is to make every page 1 reload go through one method, `refreshOrders`. The first load, every `onResume`, and the new swipe listener all use it. That method owns the request state. I keep two flags, `refreshing` for a page 1 request in flight and `loadingMore` for a later page in flight, so that the callbacks know what they are answering.

While `refreshing` is set, load-more is switched off with `adapter.setEnableLoadMore(false)`. A later page then cannot start and land in the middle of a fresh list. If a reload is asked for while `loadingMore` is set, I do not send it immediately. Instead I set `pendingRefresh`, keep the spinner showing, and start the reload once the later page has been handled. If `refreshing` is already true, a second request is simply dropped. Pulling during a resume-triggered reload, for example, sends nothing twice.

I considered an alternative: tag each request with its page and compare that in the callback. The presenter contract only hands back a list, with no page number, so that would mean changing the presenter and contract outside this class. Serialising the two kinds of request inside the activity keeps the existing `page == 1` check in `showTicketOrderList` correct, because a page 1 response can only arrive while `page` is 1.

I also considered simply cancelling a pull that arrives during load-more by turning the spinner off. That would silently drop a resume-triggered reload, which breaks the promise that every resume shows fresh data. Deferring the reload keeps that promise.

In `showTicketOrderList`, the spinner still stops, but the layout is no longer disabled. If the response answers a reload, `refreshing` is cleared and load-more is re-enabled before `setNewData` or `addData` runs. Then `loadingMore` is cleared. The null-list branch and the normal branch both finish by starting any pending reload.

The ordering matters for the page-size check. `setEnableLoadMore(true)` comes first, and only afterwards does the existing comparison against `Integer.parseInt("30")` decide between `loadMoreEnd(false)` and `loadMoreComplete()`. So a short page still ends load-more exactly as it does now: 12 rows end it and 30 keep it going. The "30" literal in the request and in the check are both left alone, since the server relies on that page size.

In `showFailMsg`, I keep the existing `if (page > 1)` step-back with `loadMoreComplete` exactly as it is. During a reload `page` is always 1, so that block only runs for a failed later page. It also still covers any other code that increments `page` and loads directly; the separate load-more listener elsewhere in the program probably does this, and it must still compile and behave. After that block, the method clears `loadingMore`. If a reload failed, it clears `refreshing` and re-enables load-more, so the old rows can still page. It has already stopped the spinner before that block, leaves the layout enabled so a pull retries, and starts any pending reload.

The visible behavioural changes are these. The swipe gesture now works and stays enabled after both success and failure. A resume during load-more waits for that page instead of racing it. Load-more is briefly unavailable while page 1 reloads.

The fields stay public, like `page` and `requestEntity`, because other code in the program reads `activity.page` and `activity.requestEntity` directly. `page`, `requestEntity` and `mPresenter.loadTicketOrderList` keep their meaning, so the line that sets `++activity.page` and calls the presenter still compiles and does the same thing.

Two comments become false and need updating. The header's sentence about the refresh layout is one. The comment in `initData` claiming no refresh listener is registered is the other. The comment in `onResume` stays true, because it still reloads page 1 every time, now through `refreshOrders`.

Some edge cases. On the very first resume, `initRefresh` has already shown the spinner, and `refreshOrders` sets `refreshing`, disables load-more and sends page 1. That is the same request as before, in the same order. If the first load fails, the list stays empty and pull-to-refresh now retries. Previously the user was stuck. A load-more request that somehow fires during a reload is answered with `loadMoreComplete()` and sends nothing, so `page` is never bumped under a page 1 request.

A test should pin down the overlap case. With `page` at 2 and `loadingMore` set, calling `onResume` must send no request and must set `pendingRefresh`. Delivering 30 rows must then append them and immediately send page 1, and delivering page 1's rows must replace the list.

A second test should cover failure. After a failed first load, `refreshLayout.isEnabled()` must be true, and triggering the refresh listener must send `current_page` "1". A third test should check that a reload requested while one is already running sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, sectioned ticket purchase list. initView creates the adapter and its load-more
  * listener. initData needs that adapter, builds the request and handles row clicks. onResume
  * reloads page 1 every time the screen comes back, so it needs requestEntity to exist already. The
- * refresh layout is used only as a loading spinner and is disabled after the first response.
+ * refresh layout shows the spinner and reloads page 1 on pull-to-refresh. A page 1 reload and a
+ * load-more request never run at the same time, so a later page cannot replace the fresh list.
  */
 package com.pritatia.iafc.ticket.activity;
 
@@ -39,6 +40,20 @@
      */
     public int page = 1;
     public TicketOrderListRequestEntity requestEntity;
+    /**
+     * True while a page 1 request (first load, resume or pull-to-refresh) is in flight. Load-more
+     * is switched off for that time so a later page cannot arrive mixed with the fresh list.
+     */
+    public boolean refreshing = false;
+    /**
+     * True while a later page requested by load-more is in flight.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set when a page 1 reload is asked for while load-more is still running. The reload starts
+     * as soon as that page has been handled.
+     */
+    public boolean pendingRefresh = false;
 
     @Override
     public int getLayoutResId() {
@@ -50,8 +65,7 @@
         // "30" must match the page-size check in showTicketOrderList.
         requestEntity = new TicketOrderListRequestEntity(PrefsUtil.getTicketUserId(this),
                 PrefsUtil.getTeleNo(this), "", "", "12", "1", "30");
-        // Shows the spinner without registering a refresh listener, so pulling down triggers no
-        // reload.
+        // Shows the spinner and registers the refresh listener, so pulling down reloads page 1.
         initRefresh();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +109,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page 1 reload is running. Its response decides whether more pages follow.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Pre-increment, so page 1 becomes 2 before the request is sent.
                 requestEntity.setCurrent_page("" + (++page));
                 mPresenter.loadTicketOrderList(requestEntity);
@@ -112,14 +132,51 @@
         super.onResume();
         // Every resume, including a return from the detail screen, reloads page 1, so the response
         // replaces the list instead of appending to it.
+        // A reload asked for during load-more waits until that page has been handled.
+        refreshOrders();
+    }
+
+    public final void initRefresh() {
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reloads page 1 for the first load, every resume and pull-to-refresh. A reload that is
+     * already running is not sent twice, and one asked for during load-more waits for that page.
+     */
+    public void refreshOrders() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            pendingRefresh = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshing = true;
+        pendingRefresh = false;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
         page = 1;
         requestEntity.setCurrent_page("" + page);
         mPresenter.loadTicketOrderList(requestEntity);
     }
 
-    public final void initRefresh() {
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        refreshLayout.setRefreshing(true);
+    /**
+     * Starts the page 1 reload that was asked for while load-more was running, if any.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOrders();
+        }
     }
 
     @Override
@@ -130,17 +187,28 @@
             page--;
             adapter.loadMoreComplete();
         }
-        // Disables the refresh layout after any failure, which turns off the swipe gesture.
-        refreshLayout.setEnabled(false);
+        loadingMore = false;
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        // The refresh layout stays enabled, so pulling down retries a failed reload.
+        startPendingRefresh();
     }
 
     @Override
     public void showTicketOrderList(List<TicketOrderListSectionResponseEntity> orders) {
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        // The refresh layout stays enabled, so the list can be reloaded by pulling down.
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        loadingMore = false;
         // A null list ends load-more and leaves the existing rows untouched.
         if (orders == null) {
             adapter.loadMoreEnd(false);
+            startPendingRefresh();
             return;
         }
         if (page == 1) {
@@ -157,5 +225,6 @@
         } else {
             adapter.loadMoreComplete();
         }
+        startPendingRefresh();
     }
 }
